The tests for the own notes' service work with a single company. The note search and the issue date block check both receive a company, yet nothing would fail if either one ignored it, because no note or block of another company exists to be picked up by mistake. Listing another company's notes on the deletion screen, or blocking a date because of another company's block, would go unnoticed. The tests should show that each company gets only its own notes and blocks, even when series, model, numbers and dates coincide. Existing checks must stay.

The setup gives the note search good near-misses in three directions: number 703 is above the range, one note sits in series 8, and one carries the other model. The header comment says as much, and it also says that all five notes belong to one company. That is the gap. The search receives five attributes, numeroInicial, numeroFinal, serie, modeloDocFiscal and empresa, and the last is the only one with no note that differs in it.

The block check has the same hole. It receives empresa and dataEmissao, and the test saves one block, from 01/09/2031 to 30/09/2031, for the same company it then asks about. The date is varied, since 01/10/2031 must give false, but the company never is. Both operations could drop the company from their criteria and every assertion would still hold.

A concrete case for the search: asked for series 7, model 55 and numbers 701 to 702, a correct service returns n701 and n702. A service that forgets the company returns exactly the same two today, because no other company has a note saved by this class. Once a second company holds its own 701 and 702 in the same series and model, the forgetful service returns four notes and the comparison with a list of two fails, while the correct one still returns two.

For the block, the forgetful service answers true for the September issue date whichever company asks. Today only the blocked company asks, so true is also the right answer. When the second company asks about the same date after only the first has been blocked, the right answer is false and the forgetful service still says true, so the error shows.

So the setup needs a second company, and the natural source is FiscalTeste.empresa, which already supplies the first from a fourteen-digit number. I pass 11444777000242, which shares the first eight digits with the existing number and has check digits that work out, so a validation of the number should not reject it. That closeness also makes it a sharper near-miss than an unrelated company: matching on the root alone would mix the two. I am assuming the helper gives a distinct company for each number and treats this one as it treats the first; that is probably so, but it should be confirmed there.

The second company gets notes 701 and 702 in series 7 with the same model, and nothing else. Leaving 703 out is deliberate. It lets the search be asked from the second company's side for 702 to 703, where the only right answer is its own 702, although the first company does have a 703 in that series and model. This covers a different mistake from the full overlap, namely a foreign number filling in where the company has none.

To build these notes, nota has to accept the issuing company. I could add the company to every existing call, but that would touch five lines whose meaning does not change. Keeping the three-argument form for the main company and letting it delegate to a form that takes the company leaves those calls as they are, and the two new calls stand out precisely because they name another company.

The search assertion itself stays: the same expected list, the same range and the same operation name. What moves is the building of the request, into a small method that takes the company and the two numbers, because it is now needed three times. The numbers remain long and are boxed to Long when they become attributes, so the service receives the same type as before. Repeating the five attributes in each test would bury the few values that differ.

Equality deserves a thought, since these are entity comparisons. If the entity compares by something that ignores the company, a swapped pair of notes could pass as equal. I do not rely on that alone: a query that loses the company returns extra elements, so the list sizes differ and the assertion fails regardless of how equals is defined. The entity most likely compares by its identifier, in which case a swap is caught too.

For the block I want both directions. The existing test keeps its true for the issue date and its false for 01/10/2031, and gains a false for the second company's note of the same issue date. A separate test then blocks only the second company and expects true for it and false for the first. Without that second direction, a service that never found anything for the second would still pass.

The dates of that second block need care. The header says that what is saved goes away only once the whole class has run, so blocks from one test are still there when another runs, and I should not count on the order of the tests. A September block for the second company would therefore break the new false in the existing test whenever it ran first. Putting it from 01/11/2031 to 30/11/2031 and asking about 15/11/2031 keeps the two tests independent in either order, and it leaves the 01/10/2031 check alone as well.

Saving a block and asking about a date each happen for two companies now, so each becomes a small private method. The one that asks returns a boolean from the same cast the test already makes, which lets the assertions read as plain sentences about a company and a day. Its date parameter brings in java.util.Date. The block still goes through salvar, so it is handled like everything else saved here.

Two comments have to follow. The header must mention the second company and speak of date blocks in the plural, and the remark about the five notes must say whose they are, since there are now seven in all. I keep this to the two operations that receive a company; nothing in the service changes. If one of the new checks fails, it points at a missing company criterion in the matching query, and that is where the correction would belong, not in the expectation.

@@ -2,7 +2,9 @@
  * Calls ServiceNotaFiscalPropria by operation name, passing a CoreRequestContext of named
  * attributes as the screens do, and checks three operations. The class setup saves five notes of
  * one company with the same issue date, varying series, number and model, so each query has
- * near-misses it must skip. The tests add a date block and NF-e events on top. Everything saved is
+ * near-misses it must skip. Two more notes repeat series, model and numbers in a second company,
+ * so a query that forgets the company is caught. The tests add date blocks and NF-e events on
+ * top. Everything saved is
  * recorded and deleted in reverse order once the whole class has run.
  */
 package mentor.service.impl.notafiscalpropria;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import mentor.service.Service;
@@ -50,6 +53,10 @@
     private static ModeloDocFiscal nfe;
     private static NotaFiscalPropria n701;
     private static NotaFiscalPropria n702;
+    /** Second company, whose notes and blocks must never mix with those of empresa. */
+    private static Empresa outraEmpresa;
+    private static NotaFiscalPropria n701Outra;
+    private static NotaFiscalPropria n702Outra;
 
     private static <T> T salvar(T o) throws Exception {
         T s = FiscalTeste.salvar(o);
@@ -65,7 +72,7 @@
         // must skip.
         nfe = semeado(ModeloDocFiscal.class, "codigo", "55");
         ModeloDocFiscal nfce = semeado(ModeloDocFiscal.class, "codigo", "65");
-        // Of the five notes only n701 and n702 match series 7, model 55 and numbers 701 to 702.
+        // Of empresa's five notes only n701 and n702 match series 7, model 55 and numbers 701 to 702.
         // Number 703 is above the range, the series 8 note has the wrong series, and the model 65
         // note has the wrong model.
         n701 = nota("7", 701, nfe);
@@ -73,11 +80,20 @@
         nota("7", 703, nfe);
         nota("8", 701, nfe);
         nota("7", 702, nfce);
+        // The same series, model and numbers in another company, which has no number 703.
+        outraEmpresa = FiscalTeste.empresa("11444777000242");
+        n701Outra = nota(outraEmpresa, "7", 701, nfe);
+        n702Outra = nota(outraEmpresa, "7", 702, nfe);
     }
 
     private static NotaFiscalPropria nota(String serie, int numero, ModeloDocFiscal modelo) throws Exception {
+        return nota(empresa, serie, numero, modelo);
+    }
+
+    private static NotaFiscalPropria nota(Empresa emitente, String serie, int numero, ModeloDocFiscal modelo)
+            throws Exception {
         NotaFiscalPropria n = new NotaFiscalPropria();
-        n.setEmpresa(empresa);
+        n.setEmpresa(emitente);
         n.setSerie(serie);
         n.setNumeroNota(numero);
         n.setModeloDocFiscal(modelo);
@@ -97,32 +113,63 @@
 
     @Test
     public void notasDaSerieEntreOsNumeros() throws Exception {
+        // Both ends count, since 702 is expected.
+        // Compared as an ordered list, so the order of the result matters.
+        assertEquals(Arrays.asList(n701, n702), notasEntre(empresa, 701L, 702L));
+    }
+
+    @Test
+    public void notasDaOutraEmpresa() throws Exception {
+        assertEquals(Arrays.asList(n701Outra, n702Outra), notasEntre(outraEmpresa, 701L, 702L));
+        // Only empresa has a number 703, so it must not fill in the range here.
+        assertEquals(Arrays.asList(n702Outra), notasEntre(outraEmpresa, 702L, 703L));
+    }
+
+    /** The notes of series 7 and model 55 of a company; the numbers are passed as Long. */
+    private static Object notasEntre(Empresa emitente, long inicial, long ultimo) throws Exception {
         CoreRequestContext c = new CoreRequestContext();
-        // Numbers are passed as Long; both ends count, since 702 is expected.
-        c.setAttribute("numeroInicial", 701L);
-        c.setAttribute("numeroFinal", 702L);
+        c.setAttribute("numeroInicial", inicial);
+        c.setAttribute("numeroFinal", ultimo);
         c.setAttribute("serie", "7");
         c.setAttribute("modeloDocFiscal", nfe);
-        c.setAttribute("empresa", empresa);
-        // Compared as an ordered list, so the order of the result matters.
-        assertEquals(Arrays.asList(n701, n702), ServiceFactory.getServiceNotaFiscalPropria().execute(c, "pesquisarNotasProprias"));
+        c.setAttribute("empresa", emitente);
+        return ServiceFactory.getServiceNotaFiscalPropria().execute(c, "pesquisarNotasProprias");
     }
 
     @Test
     public void bloqueioDaDataDeEmissao() throws Exception {
+        // The block covers the whole month of the notes' issue date.
+        bloquear(empresa, "01/09/2031", "30/09/2031");
+        // A date inside the block gives true; the first day of the next month gives false.
+        assertTrue(bloqueada(empresa, n701.getDataEmissaoNota()));
+        assertFalse(bloqueada(empresa, DateUtil.strToDate("01/10/2031")));
+        // Same issue date, but the block belongs to the first company only.
+        assertFalse(bloqueada(outraEmpresa, n701Outra.getDataEmissaoNota()));
+    }
+
+    @Test
+    public void bloqueioDaOutraEmpresa() throws Exception {
+        // Blocks stay until the class ends, so this one keeps clear of the dates asked in
+        // bloqueioDaDataDeEmissao.
+        bloquear(outraEmpresa, "01/11/2031", "30/11/2031");
+        Date emissao = DateUtil.strToDate("15/11/2031");
+        assertTrue(bloqueada(outraEmpresa, emissao));
+        assertFalse(bloqueada(empresa, emissao));
+    }
+
+    private static void bloquear(Empresa emitente, String inicio, String fim) throws Exception {
         BloqueioNotaFiscalPropria b = new BloqueioNotaFiscalPropria();
-        b.setEmpresa(empresa);
-        b.setDataInicial(DateUtil.strToDate("01/09/2031"));
-        b.setDataFinal(DateUtil.strToDate("30/09/2031"));
-        // The block covers the whole month of the notes' issue date.
+        b.setEmpresa(emitente);
+        b.setDataInicial(DateUtil.strToDate(inicio));
+        b.setDataFinal(DateUtil.strToDate(fim));
         salvar(b);
+    }
+
+    private static boolean bloqueada(Empresa emitente, Date emissao) throws Exception {
         CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("empresa", empresa);
-        request.setAttribute("dataEmissao", n701.getDataEmissaoNota());
-        // A date inside the block gives true; the first day of the next month gives false.
-        assertTrue((Boolean) ServiceFactory.getServiceNotaFiscalPropria().execute(request, "findbloqueioNotas"));
-        request.setAttribute("dataEmissao", DateUtil.strToDate("01/10/2031"));
-        assertFalse((Boolean) ServiceFactory.getServiceNotaFiscalPropria().execute(request, "findbloqueioNotas"));
+        request.setAttribute("empresa", emitente);
+        request.setAttribute("dataEmissao", emissao);
+        return (Boolean) ServiceFactory.getServiceNotaFiscalPropria().execute(request, "findbloqueioNotas");
     }
 
     @Test
